Loading an itinerary's weather always downloads the forecast of every location, even when most have a good stored one, and a single failed download fails the whole load. getItineraryWeather also silently drops shown locations whose forecast is absent or unreadable, and nothing tells a caller which ones. Let callers ask for those locations, and let them load an itinerary's weather by downloading only absent or unreadable forecasts. Such a load still returns a row for every location, in itinerary order, with good rows unchanged, and leaves polling alone when nothing needs downloading. Existing calls must behave as they do today.

loadItineraryWeather maps over itinerary.locations, starts one async per location, and calls fetchForecast in each of them. It does look at itinerary.weatherByLocation, but only after the download, to decide whether to copy an existing row with the new JSON or to build a new Weather. A forecast that is already stored and perfectly readable is therefore downloaded again every time.

That is right for a full reload, but it is wasteful when only a gap has to be filled. It also makes the gap harder to fill than it should be. All downloads are awaited together and the first failure is rethrown, so a failed request for a location that already has a good forecast prevents the caller from getting the one that is really missing.

The reading side has the matching blind spot. getItineraryWeather keeps the locations with showInWeather set, looks up each one's row, passes it to toWeatherInfo and drops every null. A location disappears from the result either because it has no row or because its JSON fails to parse. The caller gets a shorter list and would have to compare it with the itinerary itself to find out which location is absent.

Both problems need the same definition of missing, and the code already has one: toWeatherInfo returns null. I want to use exactly that test rather than only checking for a row in weatherByLocation. A row with broken JSON is present in the map but shows nothing on screen, so a check of the map alone would leave that location broken after a load that is meant to repair it.

For the load I add a LoadScope enum with ALL and MISSING, and a second parameter that defaults to ALL. A Boolean would work too, but a bare true at a call site says little about what is being loaded. A separate function would have to repeat the polling, dispatcher and await handling. The sync manager calls loadItineraryWeather with just the itinerary, and with the default that call still compiles and still downloads everything.

The load first pairs each location with the row it may keep. Under ALL that row is always null. Under MISSING it is the stored row if toWeatherInfo can read it, and null otherwise. Each async then returns the kept row or downloads a new one. Because kept and downloaded rows go through the same map and awaitAll, the result has one entry per location in the order of itinerary.locations, and I do not need to merge two lists afterwards.

Take an itinerary with three locations, A, B and C, all with showInWeather set. A has a readable row, B has no row, and C has a row whose json is a lone opening brace, which Gson rejects. Today loadItineraryWeather makes three fetchForecast calls, and if the one for A throws, the whole load throws. With MISSING there are two calls, for B and C. The result is A's stored row, a new Weather for B, and C's row copied with new JSON. A can no longer fail the load, because nothing is requested for it.

For the same itinerary getItineraryWeather returns only A's WeatherInfo, today and afterwards. The new getLocationsWithoutWeather returns B and C. Both functions start from the same shownLocations helper and use the same readStoredWeather helper, so every shown location ends up in exactly one of the two results. Their order is that of the itinerary, since mapNotNull and filter both preserve it.

Hidden locations deserve a deliberate choice. getLocationsWithoutWeather is the complement of getItineraryWeather, so it ignores locations without showInWeather. The load, however, covers hidden locations today, and its caller probably relies on getting a row for each of them. I keep that under MISSING: a hidden location without a readable row is downloaded, and one with a readable row is returned as stored. The comment on the load states this, because the two functions differ here on purpose.

Polling is the other thing to get right. The present load calls stopPolling before fetching and startPolling in finally. If MISSING finds every row readable, there is nothing to fetch and no reason to interrupt polling, so the load returns the kept rows before stopPolling. I limit that early return to MISSING. Under ALL an itinerary with no locations has zero kept rows and zero locations, so comparing the sizes alone would skip the stop and restart that happen today. Once there is something to download, the try and finally work as before, including when a fetch throws.

I leave the failure contract alone in both scopes. Under MISSING a failed download of B still fails the load, even if C succeeds. Returning a partial list would break the promise of one row per location, and the caller could mistake it for a complete result. The benefit of MISSING is that only necessary requests can fail, not that failures are hidden.

The code that turns a forecast into a row, copying the stored row or creating a new one, exists in both loadItineraryWeather and fetchAndStoreWeather. I move it into a private downloadWeather that both use. Replacing an unreadable row is now an explicit purpose of the load, and keeping that row's identity should follow one rule wherever a forecast is replaced. fetchAndStoreWeather still returns the itinerary's map plus the new pair. The cost of MISSING is that each stored row is parsed once to judge it, which happens on ioDispatcher and is small next to a network request.

Tests should use a fake network store that records the locations it is asked for. With A, B and C, MISSING should request only B and C, return three rows in order, and give back A's row equal to the stored one and C's row with only its json changed. The default call should still request all three. With every row readable, MISSING should make no request and should not touch polling, while a throwing fetch should still restart polling. One more case should mark B as hidden and check that getLocationsWithoutWeather returns only C, whereas a MISSING load still downloads B.

@@ -3,8 +3,8 @@
  * stores them as Gson JSON and rebuilds WeatherInfo objects tagged with each location's name, id
  * and time zone. refresh re-downloads every city listed by the weather DAO in parallel and writes
  * each result back. The inherited cache map holds one in-flight job per location id.
- * loadItineraryWeather stops polling while it fetches and restarts polling in finally, even when a
- * fetch throws.
+ * loadItineraryWeather downloads all forecasts of an itinerary or only the missing ones. It stops
+ * polling while it fetches and restarts polling in finally, even when a fetch throws.
  */
 package app.sync
 
@@ -33,6 +33,15 @@
         galsatiaDatabase: GalsatiaDatabase
 ): DownloadTracker<Weather>(ioDispatcher) {
 
+    /** Which forecasts loadItineraryWeather downloads. */
+    enum class LoadScope {
+        /** The forecast of every location. */
+        ALL,
+
+        /** Only forecasts that are not stored or that toWeatherInfo cannot read. */
+        MISSING
+    }
+
     private val cacheDao = galsatiaDatabase.weatherDao()
 
     override val database: DownloadTracker.Store
@@ -52,7 +61,7 @@
     /**
      * The time zone is set on the DTO before wrapping and again on the WeatherInfo. Any exception
      * from parsing or construction returns null, so the location is skipped instead of failing the
-     * whole list.
+     * whole list. LoadScope.MISSING treats such a forecast as missing and downloads it again.
      */
     fun toWeatherInfo(location: Location, weather: Weather): WeatherInfo? {
         return try {
@@ -68,35 +77,49 @@
     }
 
     fun getItineraryWeather(itinerary: ItineraryV5): List<WeatherInfo> {
-        val locations = itinerary.locations
-                .filter { it.showInWeather }
         // Results keep the order of itinerary.locations. A location with no stored weather, or
-        // with JSON that fails to parse, is dropped.
-        val weatherInfoList = locations
-                .map { location -> location to itinerary.weatherByLocation[location.id] }
-                .map { (location, weather) -> weather?.let { toWeatherInfo(location, it) } }
-                .mapNotNull { it }
+        // with JSON that fails to parse, is dropped; getLocationsWithoutWeather returns those.
+        return shownLocations(itinerary)
+                .mapNotNull { readStoredWeather(itinerary, it) }
+    }
 
-        return weatherInfoList
+    /**
+     * The locations with showInWeather set that getItineraryWeather drops, in the order of
+     * itinerary.locations.
+     */
+    fun getLocationsWithoutWeather(itinerary: ItineraryV5): List<Location> {
+        return shownLocations(itinerary)
+                .filter { readStoredWeather(itinerary, it) == null }
     }
 
     fun fetchWeatherByIds(list: Collection<Weather>) = observeProgress(list.map { it.locationId })
 
     /**
-     * Fetches every location, not only those with showInWeather, and stores nothing. An existing
-     * row is copied with the new JSON, so its identity is kept. The first fetch failure is
-     * rethrown by awaitAll.
+     * Returns a row for every location, not only those with showInWeather, and stores nothing.
+     * With LoadScope.MISSING, readable stored rows are returned unchanged and only the others are
+     * fetched. The first fetch failure is rethrown by awaitAll.
      */
-    suspend fun loadItineraryWeather(itinerary: ItineraryV5) = withContext(ioDispatcher) {
+    suspend fun loadItineraryWeather(
+            itinerary: ItineraryV5,
+            loadScope: LoadScope = LoadScope.ALL
+    ): List<Weather> = withContext(ioDispatcher) {
+        // A null row marks a location whose forecast has to be downloaded.
+        val rows = itinerary.locations.map { location ->
+            location to when (loadScope) {
+                LoadScope.ALL -> null
+                LoadScope.MISSING -> itinerary.weatherByLocation[location.id]
+                        ?.takeIf { toWeatherInfo(location, it) != null }
+            }
+        }
+        val kept = rows.mapNotNull { (_, row) -> row }
+        // Nothing is missing, so polling need not be interrupted.
+        if (loadScope == LoadScope.MISSING && kept.size == rows.size) return@withContext kept
+
         stopPolling()
         try {
-            itinerary
-                    .locations
-                    .map { async {
-                            val weatherJson = weatherNetworkDataStore.fetchForecast(it).let { gsonWithNulls.toJson(it) }
-                            itinerary.weatherByLocation[it.id]?.copy(json = weatherJson) ?: Weather(it.id, itinerary.id, weatherJson)
-                        }
-                    }.awaitAll()
+            rows.map { (location, row) ->
+                async { row ?: downloadWeather(itinerary, location) }
+            }.awaitAll()
         } finally {
             startPolling()
         }
@@ -107,11 +130,23 @@
             location: Location,
             itinerary: ItineraryV5
     ) = withContext(ioDispatcher) {
-        val weatherJson = weatherNetworkDataStore.fetchForecast(location).let { gsonWithNulls.toJson(it)}
-        val weather = itinerary.weatherByLocation[location.id]?.copy(json = weatherJson)
-                ?: Weather(location.id, itinerary.id, weatherJson)
+        val weather = downloadWeather(itinerary, location)
         // Map plus returns a new map, so the itinerary's own map stays unchanged.
         itinerary.weatherByLocation + (location.id to weather)
+    }
+
+    private fun shownLocations(itinerary: ItineraryV5) = itinerary.locations
+            .filter { it.showInWeather }
+
+    // Null when the location has no stored row or toWeatherInfo cannot read it.
+    private fun readStoredWeather(itinerary: ItineraryV5, location: Location): WeatherInfo? =
+            itinerary.weatherByLocation[location.id]?.let { toWeatherInfo(location, it) }
+
+    // An existing row is copied with the new JSON, so its identity is kept.
+    private suspend fun downloadWeather(itinerary: ItineraryV5, location: Location): Weather {
+        val weatherJson = weatherNetworkDataStore.fetchForecast(location).let { gsonWithNulls.toJson(it) }
+        return itinerary.weatherByLocation[location.id]?.copy(json = weatherJson)
+                ?: Weather(location.id, itinerary.id, weatherJson)
     }
 
     // One lazy download per location; the cache entry is dropped once the job completes.
